The week wheel in the month-and-week picker shows only "第1周", "第2周" and so on. The user cannot tell which days a week covers, yet the first and last weeks are cut to the month and can be anywhere from one to seven days long. Today the only way to find out is to pick a week and look at the resulting period. Each entry should show the days of the month it covers, for example "第2周 6-12日". A week cut to a single day should show just that day. The selected period must stay exactly as it is today.

The picker counts weeks from the Monday that `WeekPickerView.mondayOf` returns for the 1st. `showValue` builds a fresh `String[]` of `weekCount()` entries on every call. Each entry is "第" + (i + 1) + "周", and the array goes to an `ArrayWheelAdapter` with a fixed second argument of 3. The label carries no dates. Yet the class cuts week 0 to start on the 1st and cuts the last week to end on the month's last day. So the first and last entries stand for partial weeks of varying length, and nothing on screen says so.

The rule for where week i starts and ends is already written out, but it is spread across the class. `readValue` adds the week index to `firstMonday(month)`, falls back to `mondayOf(last)` when that runs past the month, and raises the start to the 1st. `getEndCalendar` takes `mondayOf(calendar)` plus six days and cuts it to the month's last day. The "last day of the month" computation is written three times: in `weekCount`, `readValue` and `getEndCalendar`. The rounded week difference is written twice: in `weekCount` and in the index computed at the end of `showValue`. To label each week I need the same start and end for every index. Copying the logic a fourth time into the label loop would leave four places that must agree.

So I am pulling the shared pieces into small static helpers and rebuilding the four methods on top of them. `lastDay` returns the start of the month's last day. `weeksBetween` rounds a millisecond gap to whole weeks, and the daylight-saving comment moves onto it. `weekStart(month, index)` gives week `index`'s Monday, raised to the 1st if it falls before it. `weekEnd(day)` gives the Sunday of the week holding `day`, cut to that month's last day. A `WEEK_MILLIS` constant replaces the literal `7 * 24 * 3600 * 1000.0`. Dividing by `(double) WEEK_MILLIS` keeps the division in floating point, as before. `startOfDay` is already called from the static `firstMonday`, so the new static helpers may call it too. `endOfDay` stays in the instance method `getEndCalendar`, where it is used today.

`readValue` keeps its behaviour. The old order was: check past-the-end and fall back to `mondayOf(last)`, then raise to the 1st. Now the raise happens first, inside `weekStart`, and the past-the-end fallback follows. The two orders agree because the fallback value is never before the 1st. The month's last day is at least the 28th, so its Monday is at least the 22nd. And a start raised to the 1st can never be after the last day. `getEndCalendar` becomes `endOfDay(weekEnd(calendar))`. That is the same arithmetic as before: `mondayOf(calendar)` plus six days, cut to `lastDay(calendar)`. Its example comment about Monday the 27th still holds.

In `showValue` each label comes from `weekStart(calendar, i)` and `weekEnd` of that start. The day numbers are joined with "-" and "日". When start and end fall on the same day, only that day is shown, so "31-31日" becomes "31日". The second argument of `ArrayWheelAdapter` is probably the item width in characters. The old value 3 matches "第N周" exactly, so a fixed 3 would clip the new labels. I track the longest label in the loop and pass that length instead. The selected index uses `weeksBetween(firstMonday(calendar), mondayOf(calendar))`, the same rounding as before.

One alternative is to keep the labels short and show the range in the wheel's unit label. `addWheel("")` is probably that unit slot. But it is set once in the constructor and would describe only the current week, not the ones the user is scrolling past. Putting the range in every entry is the only way to see all weeks at a glance.

A worked example: a 31-day month starting on a Wednesday. `firstMonday` lies two days before the 1st and the last Monday is the 27th, so `weekCount` gives 5, as the existing comment says. Today the wheel shows "第1周" to "第5周" with width 3. After the change the entries are "第1周 1-5日", "第2周 6-12日", "第3周 13-19日", "第4周 20-26日" and "第5周 27-31日". The width becomes 10, the length of "第3周 13-19日". Selecting the third entry still stores the 13th as the start. `getEndCalendar` still returns the end of the 19th.

A second example: a 31-day month starting on a Sunday. The first Monday is six days before the 1st, and the last day is a Tuesday whose Monday is the 30th. The gap is 35 days, so there are six weeks. The first entry reads "第1周 1日" and the last reads "第6周 30-31日". Before, the user saw only "第1周" and "第6周", with no hint that they cover one and two days. I need to confirm that every index below `weekCount()` starts on or before the last day. It does: the count runs up to the Monday of the last day, so `weekStart` never lands past the month inside the label loop.

Nothing outside the class changes. `BaseTimePickerDialog` only constructs the picker. The periods from `readValue` and `getEndCalendar` are the same, so saved or transmitted dates are unaffected. The one visible difference is the label text and width, which is what the task asks for. If `DatePickRulesTest` reads the week wheel's item text, its expectations would need the new form.

Tests should pin down the label arrays for both example months: the Wednesday start with 5 entries, and the Sunday start with a single-day first week and 6 entries. A month starting on a Monday should give "第1周 1-7日". For a 28-day February that starts on a Monday, the count should be four. Tests should also check that start and end for every index are unchanged. In particular, the past-the-end fallback should still apply when a sixth-week index is carried into a five-week month.

@@ -1,7 +1,8 @@
 /*
  * Counts weeks from the Monday that WeekPickerView.mondayOf gives for the 1st. showValue derives
- * the week count and the held date's index; readValue turns the wheel positions back into a start
- * date cut to the month, and getEndCalendar cuts the week's end the same way.
+ * the week count, labels each week with the days it covers in the month and finds the held date's
+ * index; readValue turns the wheel positions back into a start date cut to the month, and
+ * getEndCalendar cuts the week's end the same way. weekStart and weekEnd hold both cuts.
  */
 package com.sybefen.fscommon_res.view.datepickerviews.view;
 
@@ -15,12 +16,15 @@
 
 /**
  * Year, month and "week N" of that month, weeks running Monday to Sunday and counted from the week
- * holding the 1st. The period is that week, cut to the month.
+ * holding the 1st. The period is that week, cut to the month. Each week's entry names the days it
+ * covers, such as "第2周 6-12日", or a single day when the cut leaves only one.
  */
 public class MonthWeekPickerView extends WheelPickerView {
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView weekWheel;
+
+    private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
 
     public MonthWeekPickerView(Context context) {
         super(context);
@@ -38,14 +42,39 @@
         return WeekPickerView.mondayOf(first);
     }
 
+    private static Calendar lastDay(Calendar month) {
+        Calendar last = startOfDay(month);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    private static int weeksBetween(Calendar from, Calendar to) {
+        // Rounding absorbs a daylight-saving hour in the millisecond gap.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) WEEK_MILLIS);
+    }
+
+    /** Monday of week {@code index} of the month holding {@code month}, raised to the 1st. */
+    private static Calendar weekStart(Calendar month, int index) {
+        Calendar first = startOfDay(month);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = firstMonday(first);
+        start.add(Calendar.WEEK_OF_YEAR, index);
+        // Week 0 may start in the previous month.
+        return start.before(first) ? first : start;
+    }
+
+    /** Sunday of the week holding {@code day}, cut to the last day of {@code day}'s month. */
+    private static Calendar weekEnd(Calendar day) {
+        Calendar end = WeekPickerView.mondayOf(day);
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        Calendar monthEnd = lastDay(day);
+        return end.after(monthEnd) ? monthEnd : end;
+    }
+
     private int weekCount() {
-        Calendar last = startOfDay(calendar);
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        long days = WeekPickerView.mondayOf(last).getTimeInMillis() - firstMonday(calendar).getTimeInMillis();
-        // Rounding absorbs a daylight-saving hour in the millisecond gap. Example: a 31-day month
-        // starting on a Wednesday has its first Monday two days before the 1st and its last Monday
-        // on the 27th, 28 days apart, so four steps plus one gives five weeks.
-        return (int) Math.round(days / (7 * 24 * 3600 * 1000.0)) + 1;
+        // Example: a 31-day month starting on a Wednesday has its first Monday two days before the
+        // 1st and its last Monday on the 27th, 28 days apart, so four steps plus one gives five weeks.
+        return weeksBetween(firstMonday(calendar), WeekPickerView.mondayOf(lastDay(calendar))) + 1;
     }
 
     @Override
@@ -53,43 +82,37 @@
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - DatePickerView.MIN_YEAR);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         String[] weeks = new String[weekCount()];
+        int width = 0;
         for (int i = 0; i < weeks.length; i++) {
-            weeks[i] = "第" + (i + 1) + "周";
+            int from = weekStart(calendar, i).get(Calendar.DAY_OF_MONTH);
+            int to = weekEnd(weekStart(calendar, i)).get(Calendar.DAY_OF_MONTH);
+            weeks[i] = "第" + (i + 1) + "周 " + (from == to ? String.valueOf(from) : from + "-" + to) + "日";
+            width = Math.max(width, weeks[i].length());
         }
-        // Rebuilt each time, because the count varies from four to six with the month.
-        weekWheel.setAdapter(new ArrayWheelAdapter<String>(weeks, 3));
-        long days = WeekPickerView.mondayOf(calendar).getTimeInMillis() - firstMonday(calendar).getTimeInMillis();
-        weekWheel.setCurrentItem((int) Math.round(days / (7 * 24 * 3600 * 1000.0)));
+        // Rebuilt each time, because the count varies from four to six with the month and the
+        // day ranges with the weekday of the 1st.
+        weekWheel.setAdapter(new ArrayWheelAdapter<String>(weeks, width));
+        weekWheel.setCurrentItem(weeksBetween(firstMonday(calendar), WeekPickerView.mondayOf(calendar)));
     }
 
     @Override
     protected void readValue() {
         Calendar month = startOfDay(calendar);
         month.set(DatePickerView.MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        Calendar start = firstMonday(month);
-        start.add(Calendar.WEEK_OF_YEAR, weekWheel.getCurrentItem());
-        Calendar last = startOfDay(month);
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar start = weekStart(month, weekWheel.getCurrentItem());
+        Calendar last = lastDay(month);
         // A week index kept from a longer month can run past this month's end; the start then
-        // falls back to the last week.
+        // falls back to the last week, whose Monday is never before the 22nd.
         if (start.after(last)) {
             start = WeekPickerView.mondayOf(last);
-        }
-        // Week 0 may start in the previous month, so the start is raised to the 1st.
-        if (start.before(month)) {
-            start = month;
         }
         calendar.setTimeInMillis(start.getTimeInMillis());
     }
 
     @Override
     public Calendar getEndCalendar() {
-        Calendar end = WeekPickerView.mondayOf(calendar);
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        Calendar monthEnd = startOfDay(calendar);
-        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
         // A week starting on Monday the 27th of a 31-day month would end on the next month's 2nd,
         // so it ends on the 31st instead.
-        return endOfDay(end.after(monthEnd) ? monthEnd : end);
+        return endOfDay(weekEnd(calendar));
     }
 }
